The Garsalix screens always use the fixed request codes 0x6A10 to 0x6A16, and the host has no say in that. A host that already uses any code in that block for its own startActivityForResult calls runs into trouble. When it forwards its results, the helper claims them, returns true and calls a Garsalix callback method instead of letting the host handle them. Hosts need a way to move the block to a free range they choose. The helper should reject a range that cannot be used. Hosts also need to be able to ask which code belongs to which screen.

Today every screen's request code is a private constant, REQUEST_CODE_BASE = 0x6A10, plus the ordinal of its GarsalixApiUrl.Type. startScreen computes it. onActivityResult subtracts the same constant and accepts any index from 0 up to one less than the number of types. The scheme is compact and symmetric, but the host cannot move it and cannot even read it. The host activity forwards all of its results here and treats a false return as "not Garsalix's", so the helper decides on its own which of the host's codes it owns.

That is a real collision risk. Take a host that starts its own picker with request code 0x6A11. Under the present lines, onActivityResult(0x6A11, RESULT_OK, data, callback) computes index 1. That passes the range check and selects LOGOUT. The extra under RETURN_RESULT_KEY is probably absent from the picker's intent, so the helper calls onLogoutResultReturned(null) and returns true. The host's own branch never runs. If the picker is cancelled, the helper still returns true. Either way the host's result is gone, and nothing tells the host why.

What I want is a configurable base that keeps 0x6A10 as the default, so that every existing caller and the existing tests behave exactly as they do now. I will keep the default as a public constant, DEFAULT_REQUEST_CODE_BASE, so hosts can reason about it. The live value becomes a private static volatile field that a new setRequestCodeBase(int) replaces. It is volatile because the setter is likely called from application start-up while results arrive on the main thread. I do not want a stale read there, and a single int write needs nothing stronger.

I considered an extra request-code parameter on each start method and on onActivityResult. That would spread through seven public start methods and every call in the host activity for what is really a one-time setting. It would also let startScreen and onActivityResult disagree call by call. A single base set once keeps the derivation in one place, which the file is already built around.

The setter has to reject values that cannot work. A negative base would produce negative request codes, and startActivityForResult rejects those. Fragment-based hosts probably also need codes that fit in the low 16 bits. So I cap the block so that its last code is at most 0xFFFF, and name that limit MAX_REQUEST_CODE. The check compares base against MAX_REQUEST_CODE - (count - 1) rather than adding count to base, so a base near Integer.MAX_VALUE cannot overflow into an accepted value. With seven types the largest accepted base is 0xFFF9, which gives codes 0xFFF9 through 0xFFFF. setRequestCodeBase(0xFFFA) throws an IllegalArgumentException whose message names both the offending base and the accepted range. setRequestCodeBase(-1) throws as well.

I also add two lookups that hosts and the fragment can use: getRequestCode(Type), which returns base plus ordinal, and getScreenType(int), which returns the matching Type or null. startScreen then calls getRequestCode, and onActivityResult calls getScreenType. The arithmetic and the range check each live in exactly one place instead of being mirrored by hand in two methods. A getRequestCodeBase getter rounds this out. A host can use it to check its own codes against the block without repeating the helper's arithmetic.

getScreenType reads the volatile field once into a local before subtracting. That way a concurrent setter call cannot make the subtraction and the bound disagree. For a wildly negative requestCode such as Integer.MIN_VALUE, the subtraction wraps to a large positive number. That still fails the upper bound, so it returns null as it should. The comment about values() following declaration order moves into getScreenType, since that is now where the index is turned back into a type. The switch in onActivityResult then switches on the resolved type directly.

One edge case needs to be stated plainly in the setter's documentation. A screen opened under the old base and answered after the base has moved is no longer recognised. Its code now falls outside the block, so onActivityResult returns false and hands the result to the host. The dialog fragment receives its requestCode from startScreen and passes it back to onActivityResult. The dialog path is therefore consistent as long as the base does not change while a screen is open. I will document "call it once, before any screen is opened" instead of tracking in-flight codes. Tracking them would need state that outlives the activity, and the dialog path probably does not report a dismissal without a result, so such state would leak.

Revisiting the earlier example with the base moved: the host calls setRequestCodeBase(0x7000) at start-up. The screens then use 0x7000 for LOGIN through 0x7006 for RESERVED, and startNewsOfTodayScreen starts with 0x7003. Now onActivityResult(0x6A11, …) computes 0x6A11 - 0x7000, which is negative. getScreenType returns null, the helper returns false, and the host's own branch handles its picker. A result for 0x7003 resolves to NEWS_OF_TODAY and reaches onNewsOfTodayResultReturned, as 0x6A13 does today.

Several comments become partly false and have to be mended. The file header says the request code is derived from the type and recovered by subtracting "the same base"; it now needs to say the base can be moved. The startScreen comment quoting 0x6A10 to 0x6A16 holds only under the default base, and it should say that a moved base shifts all seven codes. The onActivityResult documentation should say "not a Garsalix screen's under the current base". The comment over the index arithmetic should describe the lookup rather than a raw index. Behaviour that callers see without calling the setter stays identical. The same codes are produced, unrelated codes such as 112 still return false, closed screens still return true without a callback, and every callback method is still reached from the same type.

A test should pin down several things. The default base still maps 0x6A13 to NEWS_OF_TODAY. After setRequestCodeBase(0x7000), getRequestCode(LOGIN) is 0x7000, onActivityResult(0x6A13, …) returns false, and onActivityResult(0x7003, …) calls the news callback. setRequestCodeBase accepts 0xFFF9 and 0 but throws for 0xFFFA and -1. Because the base is static, such tests must restore DEFAULT_REQUEST_CODE_BASE afterwards, or the existing cases that pass 0x6A-range codes will start failing for reasons unrelated to what they test.

@@ -2,7 +2,9 @@
  * Launches each Garsalix screen either as a dialog fragment or as a full-screen activity started
  * for result, and routes the returned JSON back to the matching GarsalixActionCallback method.
  * Every public start method funnels into startScreen, which derives the request code from the
- * screen type. onActivityResult then recovers the type by subtracting the same base. For
+ * screen type and a base that the host can move with setRequestCodeBase when the default block
+ * clashes with its own request codes. onActivityResult then recovers the type by subtracting the
+ * base in effect. For
  * full-screen results to reach the callback, the host activity must forward its own
  * onActivityResult calls here.
  */
@@ -18,9 +20,63 @@
 public class GarsalixActionHelper {
 
     /**
+     * The base in use until the host picks another with {@link #setRequestCodeBase(int)}.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 0x6A10;
+
+    /**
+     * The largest request code a screen may get, so that every code fits the low 16 bits that
+     * fragment hosts leave to the activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Each screen's request code is this plus the ordinal of its {@link GarsalixApiUrl.Type}.
      */
-    private static final int REQUEST_CODE_BASE = 0x6A10;
+    private static volatile int requestCodeBase = DEFAULT_REQUEST_CODE_BASE;
+
+    /**
+     * Moves the block of request codes used by the Garsalix screens so that it starts at base.
+     * Call it once, before any screen is opened: a result for a screen opened under the old base
+     * falls outside the new block and is no longer recognised by onActivityResult.
+     *
+     * @throws IllegalArgumentException if the block would hold a negative code or one above 0xFFFF
+     */
+    public static void setRequestCodeBase(int base) {
+        int highestBase = MAX_REQUEST_CODE - (GarsalixApiUrl.Type.values().length - 1);
+        if (base < 0 || base > highestBase) {
+            throw new IllegalArgumentException("Request code base " + base + " is outside 0 to " + highestBase);
+        }
+        requestCodeBase = base;
+    }
+
+    public static int getRequestCodeBase() {
+        return requestCodeBase;
+    }
+
+    /**
+     * Returns the request code that the screen of the given type is started with under the
+     * current base.
+     */
+    public static int getRequestCode(GarsalixApiUrl.Type type) {
+        return requestCodeBase + type.ordinal();
+    }
+
+    /**
+     * Returns the screen type that requestCode belongs to under the current base, or null for a
+     * code outside the Garsalix block.
+     */
+    public static GarsalixApiUrl.Type getScreenType(int requestCode) {
+        int base = requestCodeBase;
+        int index = requestCode - base;
+        GarsalixApiUrl.Type[] types = GarsalixApiUrl.Type.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        // values() follows declaration order, the same order ordinal() used when the code was
+        // made, so each index selects the type that opened the screen.
+        return types[index];
+    }
 
     public static void startLoginScreen(Activity activity, String gameCode, int serviceId, boolean enableBackButton, boolean isDialog, GarsalixActionCallback callback) {
         startScreen(activity, GarsalixApiUrl.Type.LOGIN, gameCode, serviceId, enableBackButton, isDialog, callback);
@@ -51,9 +107,9 @@
     }
 
     private static void startScreen(Activity activity, GarsalixApiUrl.Type type, String gameCode, int serviceId, boolean enableBackButton, boolean isDialog, GarsalixActionCallback callback) {
-        // With seven Type constants the codes run from 0x6A10 for LOGIN to 0x6A16 for RESERVED;
-        // NEWS_OF_TODAY, ordinal 3, gets 0x6A13.
-        int requestCode = REQUEST_CODE_BASE + type.ordinal();
+        // Under the default base and seven Type constants the codes run from 0x6A10 for LOGIN to
+        // 0x6A16 for RESERVED; NEWS_OF_TODAY, ordinal 3, gets 0x6A13. A moved base shifts them all.
+        int requestCode = getRequestCode(type);
         if (isDialog) {
             // Dialog mode passes the request code and the callback on to the fragment instead of
             // starting an activity.
@@ -68,13 +124,14 @@
 
     /**
      * Passes the JSON of a returned result to the callback method of the screen that requestCode
-     * belongs to. Returns false for a request code that is not a Garsalix screen's.
+     * belongs to. Returns false for a request code that is not a Garsalix screen's under the
+     * current base.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, GarsalixActionCallback callback) {
-        // Undoes the offset from startScreen: 0x6A13 gives index 3, NEWS_OF_TODAY, while an
-        // unrelated code such as 112 gives a negative index and fails the range check.
-        int index = requestCode - REQUEST_CODE_BASE;
-        if (index < 0 || index >= GarsalixApiUrl.Type.values().length) {
+        // Undoes the offset from startScreen: under the default base 0x6A13 gives NEWS_OF_TODAY,
+        // while an unrelated code such as 112 falls below the block and gives no type.
+        GarsalixApiUrl.Type type = getScreenType(requestCode);
+        if (type == null) {
             return false;
         }
         // A screen closed without a result is still Garsalix's, but has nothing to pass on.
@@ -84,9 +141,7 @@
         // Reads the extra under the key the web screens write it with; if it is absent, the
         // callback receives null.
         String json = data.getStringExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY);
-        // values() follows declaration order, the same order ordinal() used when the code was
-        // made, so each index selects the type that opened the screen.
-        switch (GarsalixApiUrl.Type.values()[index]) {
+        switch (type) {
             case LOGIN:
                 callback.onLoginResultReturned(json);
                 break;
